Tapping like on a comment changes nothing on screen until the server answers, so on a slow connection the tap looks lost. A second tap during the wait repeats the same request and can undo the first locally. The answer is also applied to the row position remembered from the tap, which may be wrong once the list has changed.

Likes should show at once, return to the last accepted state on failure, honour the reader's latest choice, and reach the right comment after a reload. The existing success messages should appear once, for the final outcome. Taps on a row leaving the list should do nothing.

Today markLike fetches the comment at the tapped position, builds a CommentViewModel and calls likeStatus with the opposite of the current state. Everything the reader can see happens inside the callback, and only when it receives true: the toast, the flip of the like flag, the count moving by one, and the notifyItemChanged call with payload 101. Until then the row looks exactly as it did before the tap. The delay the reader feels is therefore the whole round trip.

The same structure causes a worse problem when two taps overlap. Take an unliked comment with 5 likes. The first tap requests true. A second tap before the answer still finds getLike() false, so it requests true again. When the first answer arrives, the comment becomes liked with 6. When the second arrives, the callback flips whatever it finds, so the comment goes back to unliked with 5, while the server has been asked twice to like it. The toast for that second answer says the like was cancelled or granted depending on the local flag at that moment, not on what was requested.

The third weakness is the position. It is read when the tap happens, which is right for finding the comment, but the callback reuses it after an unknown wait. If comments have been inserted above, the refresh goes to a different row. If the list has been reloaded with fresh objects, the flip lands on an object that is no longer displayed, and the visible comment keeps its old state.

I want the tap to change the comment immediately and the answer only to confirm or revert it. The simplest version flips first and flips back on failure, but a blind flip keeps the overlap problem: two flips from two answers still cancel each other. What I need is an operation that names the target state, not the change. applyLike takes the state the comment should have, returns false without touching anything if it already has it, and otherwise sets the flag and moves the count by one. Repeating it is harmless.

The next choice is what to do with taps during a running request. I could ignore them until the answer comes, but then a reader who taps by mistake on a slow connection cannot take it back, and the screen feels stuck again. I could send a request for each tap, but then the answers may arrive in any order. I prefer one running request per comment and a small record holding two values: the state the server last accepted and the state the reader wants. Later taps change the row and the wanted value, and nothing else is sent yet.

When the answer is a success, the accepted value becomes the one that was requested. If the reader still wants that, the matter is settled. If not, the same record is used to send the newer wish. Only a true answer continues this way, so a server that keeps refusing cannot cause an endless series of requests. On failure the comment goes to the accepted value and the record is dropped.

With the same example, the unliked comment with 5 likes shows liked with 6 as soon as it is tapped, and the record holds accepted false and wanted true. If the request succeeds, the row already shows the right thing and the toast says 点赞成功. If it fails, applyLike is called with false and the comment returns to unliked with 5. If the reader taps again before the answer, the row shows unliked with 5, wanted becomes false, and a successful first answer leads to one further request with false. When that succeeds, the message is 取消成功. If that second request fails instead, the accepted value is now true, so the row settles at liked with 6, which is what the server holds.

The records are keyed by comment id and not by the comment object, because a reload probably creates new objects for the same comments. A map with Object keys accepts whatever type getId() returns, boxed or not, so I do not have to assume it. Objects.equals does the comparison in the same spirit. The view model still receives item.getId() directly, so its parameter type is unaffected.

A reload during the wait needs one more step. The fresh object may carry the state from before the like, so the row would jump back until the answer arrives. Both convert overloads therefore bring the item to the wanted state before the superclass draws it. If the fresh object says unliked with 5, it becomes liked with 6. If the server had already counted the like and it says liked with 6, nothing moves. That is again why the target-state form matters: adding one blindly would show 7 in the second case.

Settling searches the current data for the comment's id, so the refresh goes to the index where the comment now stands. A row is refreshed there only if its state actually changes, since the tap has already redrawn it in the usual case. The original item is also brought to the final state after the search. That keeps today's behaviour of updating the tapped object even when it has left the list, and it covers the revert for an object someone else may still hold.

A tap can also arrive while a row is being removed, when getBindingAdapterPosition() returns NO_POSITION. At present that value goes straight into getData().get and throws. Because the row is now changed before any request is made, markLike returns early in that case. Otherwise it keeps treating the adapter position as the index in getData(), as it does today, and the search when settling follows the same rule.

The success texts stay as they are, but they now depend on the requested value and appear only when no newer wish is waiting. A reader who likes and quickly unlikes gets one message for the final state. Failure shows no message from this class today, and I leave that alone, because the view model may well report errors itself and a second notice would be noise. The payload value also remains 101, now under a name because two methods use it.

Two assumptions still have to be checked. The callback probably runs on the main thread, since it already calls notifyItemChanged, so a plain HashMap is enough. It must also be invoked with false on a network error: if some failure never calls back, the record would stay and later taps on that comment would only change the screen. In addition, the immediate payload refresh attaches a new click listener sooner than before, so a quick double tap probably passes its interval check and counts as like then unlike. The record handles that as two deliberate choices.

Tests should use a fake answer that can be held back. They should pin down that 5 becomes 6 before any answer and returns to 5 on failure, that two taps never produce overlapping requests, and that the second wish is sent after the first succeeds. Another case should replace the list with new objects while a request is running, in a different order, and check both the final count and the index refreshed. A tap with NO_POSITION should leave the data untouched and send nothing.

@@ -2,9 +2,10 @@
  * Extends CommentAdapter with like toggling per comment and a nested reply list that shows two
  * replies until it is expanded. On each bind the reply list gets an inner adapter once, then is
  * refreshed with the comment's replies and expanded flag. Collapsing scrolls the outer
- * RecyclerView, set through setRecycleView, back to the comment. Likes go through a
- * CommentViewModel; on success the item's like state and count are flipped locally and the row is
- * refreshed with a payload.
+ * RecyclerView, set through setRecycleView, back to the comment. Likes are shown at once and sent
+ * through a CommentViewModel, one request at a time per comment. Taps made meanwhile only change
+ * the wanted state, which is sent after the running request succeeds. A failed request puts the
+ * comment back to the last accepted state. Like changes refresh the row with a payload.
  */
 package com.bralatec.lib_common.common.adapter;
 
@@ -28,13 +29,20 @@
 import com.bralatec.lib_common.utils.RecyclerViewUtils;
 import com.bralatec.lib_common.vm.CommentViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public class CommentAdapter2 extends CommentAdapter {
     private static final boolean Flag_ShowRepliesCount = false;
     private static final String TEXT_REDUCE="收起";
     private static final String TEXT_LOOKMORE="查看更多";
+    // Marks a row refresh that only concerns the like state and count.
+    private static final Integer PAYLOAD_LIKE = 101;
+    // Likes whose request is still running, by comment id, so they survive a list reload.
+    private final Map<Object, PendingLike> mPendingLikes = new HashMap<>();
     private RecyclerView mRcv;
     Context context;
     String strIDTopUser="";
@@ -44,10 +52,25 @@
         this.context = context;
     }
 
+    /** Like state of one comment while a request for it is running. */
+    private static class PendingLike {
+        // The last state the server accepted. A failed request falls back to it.
+        boolean confirmed;
+        // The state the reader chose last. The row shows it.
+        boolean wanted;
+
+        PendingLike(boolean confirmed, boolean wanted) {
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
+    }
+
 
 
     @Override
     protected void convert(BaseViewHolder holder, BaseNode item) {
+        // A reloaded item can be older than a like that is still being sent.
+        applyPendingLike((CommentBean) item);
         super.convert(holder, item);
         // The position is read when tapped, so it matches the item after list changes.
         holder.getView(R.id.ll_comment_like_group).setOnClickListener(new OnSingleClickListener(v -> {
@@ -115,6 +138,7 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, BaseNode item, List<?> payloads) {
+        applyPendingLike((CommentBean) item);
         super.convert(holder, item, payloads);
         holder.getView(R.id.ll_comment_like_group).setOnClickListener(new SingleClickListener(){
             @Override
@@ -131,6 +155,28 @@
         tv.setText(text);
     }
 
+    /**
+     * Puts the comment into the given like state and moves its count by one to match. A comment
+     * already in that state is left alone, so one like is never counted twice.
+     *
+     * @return whether the comment changed
+     */
+    private boolean applyLike(CommentBean item, boolean liked){
+        if (item.getLike() == liked) {
+            return false;
+        }
+        item.setLike(liked);
+        item.setLikeCount(liked ? item.getLikeCount() + 1 : item.getLikeCount() - 1);
+        return true;
+    }
+
+    private void applyPendingLike(CommentBean item){
+        final PendingLike pending = mPendingLikes.get(item.getId());
+        if (pending != null) {
+            applyLike(item, pending.wanted);
+        }
+    }
+
     public void setRecycleView(RecyclerView rcv){
         mRcv=rcv;
     }
@@ -153,22 +199,61 @@
 
     void markLike(int position){
 
+        // A row that is leaving the list has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         final CommentBean item = (CommentBean) getData().get(  position);
+        final boolean wanted = !item.getLike();
+        // Shown before the server answers. For example, an unliked comment with 5 likes becomes
+        // liked with 6 right away.
+        applyLike(item, wanted);
+        // Passing a payload routes this partial refresh through the payload convert overload.
+        notifyItemChanged(position, PAYLOAD_LIKE);
+
+        final PendingLike running = mPendingLikes.get(item.getId());
+        if (running != null) {
+            // The answer to the running request decides whether this choice must be sent.
+            running.wanted = wanted;
+            return;
+        }
+        final PendingLike pending = new PendingLike(!wanted, wanted);
+        mPendingLikes.put(item.getId(), pending);
+        sendLike(item, pending);
+    }
+
+    /**
+     * Ends the pending like and brings the comment to its final state. The comment is looked up by
+     * id, because the list may have changed since the tap.
+     */
+    private void settleLike(CommentBean item, boolean liked){
+        mPendingLikes.remove(item.getId());
+        for (int i = 0; i < getData().size(); i++) {
+            final CommentBean comment = (CommentBean) getData().get(i);
+            if (Objects.equals(comment.getId(), item.getId()) && applyLike(comment, liked)) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+        // The tapped item itself may have left the list.
+        applyLike(item, liked);
+    }
+
+    private void sendLike(CommentBean item, PendingLike pending){
+        final boolean requested = pending.wanted;
         CommentViewModel vm = new CommentViewModel();
-        // Requests the opposite of the current like state, and the callback receives whether the
-        // request succeeded.
-        vm.likeStatus(!item.getLike(), item.getId(), aBoolean -> {
+        // The callback receives whether the request succeeded.
+        vm.likeStatus(requested, item.getId(), aBoolean -> {
             if (aBoolean) {
-                // The message is chosen before the flip, so liking shows the like-success text and
-                // unliking shows the cancel text.
-                ToastUtil.showCenter(!item.getLike() ? "点赞成功" : "取消成功");
-                item.setLike(!item.getLike());
-                // After the flip, a new like adds one and an unlike subtracts one. For example, an
-                // unliked comment with 5 likes becomes liked with 6.
-                item.setLikeCount(item.getLike() ? item.getLikeCount() + 1 : item.getLikeCount() - 1);
-                // Passing a payload routes this partial refresh through the payload convert
-                // overload.
-                notifyItemChanged(position, Integer.valueOf(101));
+                pending.confirmed = requested;
+                if (pending.wanted != requested) {
+                    // The reader changed their mind during the wait.
+                    sendLike(item, pending);
+                    return null;
+                }
+            }
+            settleLike(item, pending.confirmed);
+            if (aBoolean) {
+                ToastUtil.showCenter(requested ? "点赞成功" : "取消成功");
             }
             return null;
         });
